On API 26 and above, every out-of-band notification goes to a hard-coded channel. Its id is always "channel_id" and its importance is always high. Its user-visible name is whatever message text arrived last, so the entry in the system notification settings renames itself with each message. A host app cannot give the channel a stable name, a description, its own id or a different importance. Integrators need a way to choose these settings. Apps that configure nothing should behave exactly as they do now, so that channels already on devices keep their user settings.

When the platform is at API 26 or higher, showNotification builds its Notification.Builder against the literal channel id "channel_id". It then creates a NotificationChannel with that same id. The channel's name is the ticker string and its importance is 4, which the existing comment identifies as NotificationManager.IMPORTANCE_HIGH. The ticker comes from GcmIntentService.getTextToDisplay(), or from the nnl_oobsdk_notification_message resource when that is null or empty. The channel is therefore named after message content. Because createNotificationChannel is called on every post, an existing channel's name is refreshed each time, and the settings screen shows whatever the last message said.

That is the gap I want to close. A host app has no say in how its users see and control these notifications. It cannot give the channel a fixed name such as "Authentication requests" or add a description explaining what the channel is for. It cannot pick a lower importance when heads-up alerts are unwanted, or use an id that fits its own channel naming.

I want this to be an option, not a new default. Channels that already exist on devices were created under "channel_id". Users may have muted or adjusted them, and the platform ties those choices to the id. Moving the default id would orphan those settings and leave a dead channel behind. The default id therefore stays "channel_id". I expose it as a public constant, DEFAULT_CHANNEL_ID, so host code can refer to it, for example to open the channel's settings page. The default name stays the ticker text and the default importance stays 4. Without configuration, the NotificationChannel built in showNotification is identical to today's.

For the interface I considered two shapes. One is a constructor overload. The other is a single setter, setNotificationChannel(id, name, description, importance). OobReceiver constructs the listener with only the context and activity class, and I don't want to disturb that call. A setter leaves both existing constructor arguments and that call site untouched, which is why I chose it. OobReceiver probably needs a small follow-up to give host apps access to its listener; that still has to be checked. Apps that subclass StartListener or build their own can call the setter directly. I also add getNotificationChannelId(), so code can look up the channel that is actually in use without duplicating the constant.

The state lives in four private fields: channelId, channelName, channelDescription and channelImportance. Their initial values are DEFAULT_CHANNEL_ID, null, null and 4. A null channelName keeps the historic rule of naming the channel after the ticker. I treat an empty name the same way. A blank entry in the settings screen is worse than today's behaviour, and NotificationChannel wants a meaningful name. A null description means setDescription is simply not called, so nothing changes for unconfigured apps.

Validation sits in the setter so that mistakes surface at setup, not deep inside a push handler. A null or empty id throws IllegalArgumentException, because the builder and the channel must share a real id. Importance is restricted to 1 through 5, IMPORTANCE_MIN through IMPORTANCE_MAX. I deliberately reject 0, IMPORTANCE_NONE. It would create a channel whose notifications never appear, and on the locked-screen path onStart relies entirely on the notification and never starts the activity. A misconfigured app would silently lose every message there. Values outside the range are invalid for NotificationChannel anyway.

One platform rule has to be documented. The importance given to createNotificationChannel only takes effect when the channel is first created. After that, the user owns it, and later calls update only the name and description. Someone who sets importance 2 while keeping the default id will see no change on devices where "channel_id" already exists. The setter's comment says that a different importance needs a new channel id, and the comment in showNotification says importance only takes effect when the channel is first created. I do not try to delete and recreate channels on the app's behalf, because that would throw away user choices.

Pre-26 devices have no channels. The setter's comment states that it has no effect there. I considered mapping importance onto setPriority for older versions. The natural mapping would give the default importance 4 a priority of 1, a visible change for apps that configure nothing, so I leave the pre-26 branch alone. The old comment in showNotification that says the channel name is the ticker text becomes only conditionally true. I replace it with one that describes the fallback, the default importance, and the creation-time limitation. I also extend the class header to mention that the channel is configurable and what the default is.

Here is a concrete example. Suppose a message arrives while the screen is locked, on API 26, and getTextToDisplay() returns "Approve sign-in?". Today the notification is posted to channel "channel_id", which is created or renamed as "Approve sign-in?" with importance 4. With no configuration, the new code produces exactly the same call. Now suppose the host first calls setNotificationChannel("auth", "Authentication requests", "Sign-in approvals", 3). The builder then uses "auth", the channel is named "Authentication requests" with that description and importance 3, and the ticker only appears as the content text. If the host passes "" as the name with id "auth", the channel is named "Approve sign-in?", as in the default behaviour.

Nothing else in the flow moves. The notification id stays 1, so the null-message cancel path in onStart keeps working. The keyguard, foreground and startOnNotification decisions and the notificationShown bookkeeping are outside the channel code. The extras read back by AppLinkHandlerActivity are untouched.

On thread safety, the setter writes four fields that showNotification reads, possibly from the thread that delivers pushes. I document that the setter is meant to be called during setup, before messages arrive, instead of adding locking the class has never needed. Fields are read on every post, and partially applied settings can only happen if someone reconfigures during delivery.

A test, probably with a Robolectric-style NotificationManager shadow, should cover four things. First, with no configuration, posting while locked creates "channel_id" named after the ticker with importance 4, and the notification carries that channel id. Second, after the setter, the custom id, name, description and importance are used. Third, an empty name falls back to the ticker. Fourth, the setter throws for a null or empty id and for importance 0 and 6. It is also worth confirming that getNotificationChannelId() returns DEFAULT_CHANNEL_ID before configuration and the custom id after it.

@@ -4,7 +4,9 @@
  * app's process is in the foreground. onStart is the entry point, and a null message cancels the
  * notification with id 1 that showNotification posts. The notificationShown flag carries across
  * calls: after a locked-screen notification, the next message in background mode posts nothing
- * new, and every path that does not return early clears the flag.
+ * new, and every path that does not return early clears the flag. On API 26 and above the
+ * notification is posted to a channel that setNotificationChannel can configure; by default it is
+ * the channel_id channel, named after the message text, with high importance.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -39,10 +41,51 @@
    */
   private boolean notificationShown = false;
   protected Class clazz;
+  /**
+   * Notification channel id used on API 26 and above unless setNotificationChannel picks another.
+   * Kept at its historic value so channels already created on devices keep their user settings.
+   */
+  public static final String DEFAULT_CHANNEL_ID = "channel_id";
+  /**
+   * Channel settings for API 26 and above. A null or empty channelName means the channel is named
+   * after the ticker text of the message being posted; a null description is not set at all.
+   * Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+   */
+  private String channelId = DEFAULT_CHANNEL_ID;
+  private CharSequence channelName = null;
+  private String channelDescription = null;
+  private int channelImportance = 4;
   
   public StartListener(Context ctxt, Class<?> activityClass) {
     this.mCtxt = ctxt;
     this.clazz = activityClass;
+  }
+  
+  /**
+   * Chooses the notification channel used on API 26 and above; it has no effect on older
+   * platform versions. Meant to be called during setup, before messages are delivered.
+   * The id must not be null or empty. A null or empty name keeps naming the channel after the
+   * message text, and a null description leaves the description unset. importance must lie
+   * between 1 (IMPORTANCE_MIN) and 5 (IMPORTANCE_MAX). The platform only applies importance when a
+   * channel is first created, so a different importance for an existing channel needs a new id.
+   */
+  public void setNotificationChannel(String id, CharSequence name, String description, int importance) {
+    if ((id == null) || (id.isEmpty()))
+      throw new IllegalArgumentException("channel id must not be empty");
+    if ((importance < 1) || (importance > 5))
+      throw new IllegalArgumentException("unsupported channel importance: " + importance);
+    this.channelId = id;
+    this.channelName = name;
+    this.channelDescription = description;
+    this.channelImportance = importance;
+  }
+  
+  /**
+   * Returns the id of the channel notifications are posted to on API 26 and above,
+   * DEFAULT_CHANNEL_ID unless setNotificationChannel chose another.
+   */
+  public String getNotificationChannelId() {
+    return this.channelId;
   }
   
   private void showNotification(Intent i) {
@@ -57,9 +100,14 @@
       ticker = this.mCtxt.getString(R.string.nnl_oobsdk_notification_message);
     Notification.Builder notificationBuilder;
     if (Build.VERSION.SDK_INT >= 26) {
-      notificationBuilder = new Notification.Builder(this.mCtxt.getApplicationContext(), "channel_id");
-      // The channel name is the ticker text; importance 4 is NotificationManager.IMPORTANCE_HIGH.
-      NotificationChannel notificationChannel = new NotificationChannel("channel_id", ticker, 4);
+      notificationBuilder = new Notification.Builder(this.mCtxt.getApplicationContext(), this.channelId);
+      // Without a configured name the channel is named after the ticker text. Importance defaults
+      // to 4, NotificationManager.IMPORTANCE_HIGH, and only takes effect when the channel is first
+      // created; later calls just refresh the name and description.
+      CharSequence name = ((this.channelName == null) || (this.channelName.length() == 0)) ? ticker : this.channelName;
+      NotificationChannel notificationChannel = new NotificationChannel(this.channelId, name, this.channelImportance);
+      if (this.channelDescription != null)
+        notificationChannel.setDescription(this.channelDescription);
       mNotificationManager.createNotificationChannel(notificationChannel);
     } else {
       notificationBuilder = new Notification.Builder(this.mCtxt.getApplicationContext());
